A clip carries one flat volume, so its sound always starts and stops abruptly at the trim points, and there is nowhere to record that it should ease in or out. Let a clip hold a fade-in length and a fade-out length, on the same scale as its trim points, and let callers ask what volume applies at a given position. With no trim end set, a fade-out has no effect; where both fades overlap, the quieter one wins. The lengths must survive being passed between Android components, and clips without fades must keep their plain volume.

The clip's sound is described by a single float, m_volume, which starts at 1 and is stored by its setter as given. Next to it sit m_trimIn and m_trimOut, both starting at -1. Together these say where the clip begins and ends and how loud it is, but not how the loudness behaves near those two ends. A clip cut from the middle of a recording therefore starts and stops at full level, and an editor that wants to soften the cut has no field to put that wish in.

One could imagine the caller animating setM_volume during playback. That works badly for a settings object: m_volume would then hold whatever the ramp last produced instead of the level the user chose, and anyone reading or parceling the clip halfway through would pick up a transient value. The chosen level and the shape of the fade are separate facts, so I want them stored separately, with m_volume left meaning exactly what it means now.

So I add two long values, m_fadeIn and m_fadeOut, with plain getters and setters in the same style as the rest. Zero means no fade, and that is the starting value. I keep the setters free of checks, because the header states that every setting is stored without them, and a lone exception would surprise people. Odd values are dealt with where the fades are used instead: a negative length simply counts as no fade.

The lengths share the scale of the trim points. I do not need to settle what unit that is, and the code here does not say; the only thing that matters is that position, trim and fade can be subtracted from one another. It also means the fades lie on the clip's own timeline, so a clip played at double speed gets through its fade in half the time. That matches how a trim point behaves, and I spell it out in the comment because a caller could reasonably expect the other reading.

Storing lengths alone would leave every consumer to invent its own ramp, and a preview and an export could easily disagree. The clip already holds the volume, the trim points and now the fades, so it is the natural place for the calculation. getVolumeAt takes a position and returns m_volume multiplied by a gain between 0 and 1. The ramp is linear, which is the simplest thing to explain and to test.

Take a clip with m_trimIn 1000, m_trimOut 9000 and m_volume 0.8. Today the only answer it can give is 0.8, for any position. With a fade-in of 2000 and a fade-out of 4000, position 1000 gives 0, position 2000 is halfway up the first ramp and gives about 0.4, position 5000 is clear of both and gives 0.8, position 7000 is halfway down the second and gives about 0.4, and position 9000 gives 0.

The unset trim points need care, since -1 is a marker and not a real position. For the fade-in I treat a negative m_trimIn as 0, the beginning of the clip. With a fade-in of 2000 and volume 1, position 500 then gives 0.25 and position 0 gives a true 0. Subtracting the raw -1 would shift the whole ramp by one step, which is tiny but wrong, and it would leave the very first position slightly audible.

For the fade-out the same marker would do real damage. With m_trimOut at -1, the distance from any position at or after 0 to the end comes out negative, so the gain would be 0 and the whole clip would go silent. The object does not know the full length of the media, so it cannot guess an end. I therefore skip the fade-out until a trim end is set. Asking for the media length as a second argument is the alternative, but it burdens every call for a case the caller can settle by setting the trim end.

Fades may also be longer than the clip allows. With trim points 0 and 1000 and both fades at 800, position 500 lies on both ramps, each at 0.625. I take the lower of the two, so the result is 0.625 of the volume. Multiplying them would give about 0.39, a deeper dip than either fade asks for, and shortening the lengths behind the caller's back would conflict with storing what was set. Outside the trimmed range, an active fade on that side simply yields 0.

The parcel has to carry the new values, or a clip would lose its fades on the way to another component. writeToParcel and the Parcel constructor must agree on order and type, so I place both longs directly after the volume on each side. The comment there counts fifteen values, which becomes seventeen. This does change the parcel layout, but writer and reader live in the same class and move together; a parcel is meant for transport and probably nobody keeps one on disk, though that is worth checking.

Existing callers keep what they have. getM_volume still returns the stored level, and a clip with no fades gets a gain of exactly 1, so getVolumeAt returns m_volume unchanged. SelectImgBean copies the settings between a clip and its draft field by field, and it knows nothing about fades, so a draft will drop them until that copying is extended. Playback code likewise has to start asking for the level by position before anyone hears a difference. Both are follow-up work outside this class.

Tests should pin the worked example at its five positions, the overlap at 0.625, and the plain volume when both lengths are 0 or negative. They should also cover an unset trim start and an unset trim end, the latter with a fade-out set and the volume expected to stay intact. Finally, a parcel round trip should give every field a distinct value, since a mismatch in order between the two sides would show up in the fields after the volume, not only in the fades.

@@ -1,9 +1,10 @@
 /*
- * Holds the edit settings of one video clip: rotation, speed, trim in and out, volume, rotate
- * angle, scale, pan and scan, translation and crop-box state, each behind a getter and setter that
- * store the value without checks. It is Parcelable so the settings can be passed between Android
- * components; writeToParcel and the Parcel constructor must keep one field order and one type per
- * field.
+ * Holds the edit settings of one video clip: rotation, speed, trim in and out, volume and its
+ * fades, rotate angle, scale, pan and scan, translation and crop-box state, each behind a getter
+ * and setter that store the value without checks. getVolumeAt derives the level at one position
+ * from the volume, trim and fade settings. The class is Parcelable so the settings can be passed
+ * between Android components; writeToParcel and the Parcel constructor must keep one field order
+ * and one type per field.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.beans;
 
@@ -28,6 +29,9 @@
     private long m_trimIn = -1;
     private long m_trimOut = -1;
     private float m_volume = 1;//音量值
+    // Fade lengths, on the same scale as m_trimIn and m_trimOut; 0 means no fade.
+    private long m_fadeIn = 0;//淡入时长
+    private long m_fadeOut = 0;//淡出时长
     private int m_ratateAngle;// 旋转角度
     private int m_scaleX = -2;
     private int m_scaleY = -2;
@@ -137,6 +141,54 @@
         this.m_volume = m_volume;
     }
 
+    public long getM_fadeIn() {
+        return m_fadeIn;
+    }
+
+    public void setM_fadeIn(long m_fadeIn) {
+        this.m_fadeIn = m_fadeIn;
+    }
+
+    public long getM_fadeOut() {
+        return m_fadeOut;
+    }
+
+    public void setM_fadeOut(long m_fadeOut) {
+        this.m_fadeOut = m_fadeOut;
+    }
+
+    /**
+     * Returns the volume that applies at the given position, with the fades worked in. The
+     * position is on the same scale as the trim points, so the speed does not enter into it.
+     * An unset trim in counts as 0. An unset trim out leaves the end unknown, so the fade-out is
+     * then ignored. Where both fades overlap, the quieter one wins.
+     */
+    public float getVolumeAt(long position) {
+        float gain = 1;
+        if (m_fadeIn > 0) {
+            long start = Math.max(m_trimIn, 0);
+            gain = Math.min(gain, fadeGain(position - start, m_fadeIn));
+        }
+        if (m_fadeOut > 0 && m_trimOut >= 0) {
+            gain = Math.min(gain, fadeGain(m_trimOut - position, m_fadeOut));
+        }
+        return m_volume * gain;
+    }
+
+    /**
+     * Linear ramp from 0 at the clip's edge to 1 once the distance from it reaches the fade
+     * length.
+     */
+    private static float fadeGain(long distance, long length) {
+        if (distance <= 0) {
+            return 0;
+        }
+        if (distance >= length) {
+            return 1;
+        }
+        return (float) distance / length;
+    }
+
     public int getM_ratateAngle() {
         return m_ratateAngle;
     }
@@ -184,13 +236,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fifteen values are written in this order; the Parcel constructor reads them back in the
+        // Seventeen values are written in this order; the Parcel constructor reads them back in the
         // same order and types, so a new field must be added at the same spot in both.
         dest.writeInt(this.rotation);
         dest.writeFloat(this.m_speed);
         dest.writeLong(this.m_trimIn);
         dest.writeLong(this.m_trimOut);
         dest.writeFloat(this.m_volume);
+        dest.writeLong(this.m_fadeIn);
+        dest.writeLong(this.m_fadeOut);
         dest.writeInt(this.m_ratateAngle);
         dest.writeInt(this.m_scaleX);
         dest.writeInt(this.m_scaleY);
@@ -211,6 +265,8 @@
         this.m_trimIn = in.readLong();
         this.m_trimOut = in.readLong();
         this.m_volume = in.readFloat();
+        this.m_fadeIn = in.readLong();
+        this.m_fadeOut = in.readLong();
         this.m_ratateAngle = in.readInt();
         this.m_scaleX = in.readInt();
         this.m_scaleY = in.readInt();
